Each time a date row in the browsing-history list is bound, it rebuilds its nested product list from scratch. It creates a new layout manager, a new inner adapter and a new delete listener, even when a recycled row only needs different products. This makes the bind method longer and harder to follow than it should be. It also throws away nested-list state on every scroll. Rows should set up their nested list once, and later binds should only swap in the new products. Delete taps must still report the correct outer and inner positions.

Today `convert` does everything inline on every bind. It sets the date text and fetches the nested `RecyclerView`. It then installs a fresh `LinearLayoutManager`, builds a fresh `CollectAdapter` with `mContext` and null, and hands it the products through `setNewData`. After attaching that adapter, it re-registers `simpleClickListener` and gives the adapter a new anonymous `View.OnClickListener` for delete taps. The code's own comment says so: a new `CollectAdapter` is built on each bind. Because the outer list recycles rows, scrolling back and forth rebuilds the same nested machinery over and over, although only the product data differs between binds.

The waste follows from how view holders work. The nested `RecyclerView` belongs to the row's `itemView`, and that `itemView` belongs to exactly one view holder for its whole life. The layout manager, the adapter and the delete listener are all tied to that holder, not to the `FootmarkModel` being shown. The delete listener only captures `helper` and reads `helper.getAdapterPosition()` at tap time. So one listener per holder is enough, and it stays correct across rebinds. Only `item.getHistoryProductList()` really changes per bind.

I want `convert` to read as "set the time, fill the nested list, hook up touches". The once-per-holder setup moves into a helper that returns the row's `CollectAdapter`. If the nested `RecyclerView` already holds a `CollectAdapter`, the helper returns it. Otherwise it installs the layout manager, creates the adapter with its delete listener, attaches it and returns it. `convert` then calls `setNewData` on whatever comes back. I also move the touch-listener re-registration and the creation of the delete listener into small private methods. That way `convert` no longer carries a nested anonymous class.

There is another option the code suggests: keep one nested adapter per `FootmarkModel`. I reject it, because it would tie adapters to data objects that outlive any row and would need its own bookkeeping. Asking the `RecyclerView` for its current adapter uses state the framework already keeps. The `instanceof` check also avoids any extra field or tag. I leave the remove-then-add of `simpleClickListener` on every bind. `setSimpleClickListener` can be called after rows have been bound, so registering the listener only once per holder would miss a listener set later.

There are a few edge cases. A null product list goes through `setNewData` exactly as before, so whatever the inner adapter does with null today it still does. The inner adapter is still never put into edit mode, so the nested checkboxes stay hidden. I keep that fact in the helper's comment, because the old comment about building a new adapter on each bind becomes false and must go. Order shifts slightly on the first bind: the adapter is attached before `setNewData` rather than after. `setNewData` notifies the attached adapter, so the items still appear. The delete listener is now set before the first layout instead of just after the data. Since inner rows are bound during layout, they still see it. On later binds the layout manager is kept rather than replaced, so any inner scroll offset is no longer reset. These nested lists probably sit inside the outer scroll and show all their items, so that difference should not be visible.

Here is an example. A holder first binds the row at outer position 2, which has three products, and is later rebound for outer position 7, which has one product. Under the present lines, the two binds create two `LinearLayoutManager`s, two `CollectAdapter`s and two delete listeners, and the first set becomes garbage. Under the new lines, the first bind creates one of each. The second bind finds the existing `CollectAdapter` and calls `setNewData` to switch from three products to one. If the user then taps delete on the single product, the listener reads the outer position as 7 and the view's tag as 0. It calls `onSelcet(7, 0)`, just as the freshly built listener would today.

Callers see nothing change. `setSimpleClickListener`, `setOnSelcetListener`, the constructor and the `OnSelcetListener` interface keep their signatures and meaning. `onSelcetListener` is still read at tap time, so a listener set after binding still gets the callback, as it does now.

A test should bind a holder twice with different `FootmarkModel`s. It should assert that the nested `RecyclerView` holds the same `CollectAdapter` instance both times, and that the adapter's data equals the second model's product list. It should also simulate a delete tap after the rebind and check that `onSelcet` receives the holder's current adapter position and the inner tag. One more check should set `simpleClickListener` only after the first bind and confirm that the next bind registers it on the nested list.

Nothing outside this class needs to change. `CollectAdapter` is used only through members the code already calls: its constructor, `setNewData` and `setDeleteListener`. The new code also uses the standard `getAdapter` and `getLayoutManager`-free `instanceof` check on `RecyclerView`, which needs no new import.

@@ -43,19 +43,38 @@
 
         helper.setText(R.id.itmFootmark_Time, item.getHistory_AddDate());
         RecyclerView recyclerView = helper.getView(R.id.itmFootmark_Rec);
+        CollectAdapter collectAdapter = obtainCollectAdapter(helper, recyclerView);
+        collectAdapter.setNewData(item.getHistoryProductList());
+        attachSimpleClickListener(recyclerView);
+    }
+
+    /**
+     * Returns the nested adapter of this row. The layout manager, the adapter and its delete
+     * listener are built only the first time the row's view holder is bound; later binds just
+     * swap the data. The adapter is never put in edit mode, so the nested checkboxes stay hidden.
+     */
+    private CollectAdapter obtainCollectAdapter(BaseViewHolder helper, RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof CollectAdapter) {
+            return (CollectAdapter) recyclerView.getAdapter();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new CollectAdapter is built on each bind and is not in edit mode, so the nested
-        // checkboxes stay hidden.
         CollectAdapter collectAdapter=new CollectAdapter(mContext,null);
-        collectAdapter.setNewData(item.getHistoryProductList());
+        collectAdapter.setDeleteListener(createDeleteListener(helper));
         recyclerView.setAdapter(collectAdapter);
+        return collectAdapter;
+    }
+
+    private void attachSimpleClickListener(RecyclerView recyclerView) {
         if (simpleClickListener!=null){
             // Removing the listener before adding it stops a recycled row from stacking the same
             // touch listener on each rebind.
             recyclerView.removeOnItemTouchListener(simpleClickListener);
             recyclerView.addOnItemTouchListener(simpleClickListener);
         }
-        collectAdapter.setDeleteListener(new View.OnClickListener() {
+    }
+
+    private View.OnClickListener createDeleteListener(BaseViewHolder helper) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelcetListener!=null){
@@ -64,7 +83,7 @@
                     onSelcetListener.onSelcet(helper.getAdapterPosition(),(int)v.getTag());
                 }
             }
-        });
+        };
     }
     /**
      * position is the outer date row, and postion2 is the product's position within that row's
